The line chart only handles a rebind with the same series as the first bind. If a later bind has more series, the chart fails when it reaches a series with no data set. If it has fewer, the old extra lines stay on screen with stale values, and the selection flag lists more values than it has colors and labels. If a series at a given position has a different label or color, the line keeps its old style while the flag shows the new one. Every rebind should leave the chart showing exactly the bound series, each styled as it would be on a fresh bind.

The chart has two binding paths. `onInitialBind` builds one configured data set per series through `LineChartConfig.configureLineDataSet`, passing the series label and its resolved color. `onReBind` assumes the chart still holds a data set at every series index from the first bind. It loops over the new entries, casts `getDataSetByIndex(i)` to `LineDataSet` and calls `setValues`. Its own comment says it relies on that assumption and that the styling from the first bind stays.

That assumption is fine when a screen always binds the same fixed set of series, which is probably how the charts were first used. Nothing enforces it, though. `bind` only picks the rebind path when the existing data is non-null and has at least one data set. It never compares the number or identity of the new series with what the chart already holds.

Three cases go wrong. Say the first bind has two series and a later bind has three. The loop reaches index 2, and `getDataSetByIndex(2)` on the library's chart data returns null for an index past the end. The cast passes on null, so `setValues` throws a NullPointerException inside `bind`.

Now reverse it: two series first, one series later. The loop updates only index 0. The second data set keeps its previous values and is still drawn. The flag is built from `Series.extractColors(series, ...)` and `Series.extractLabels(series, ...)` for the one new series, but `allValues` maps over `getData().getDataSets()`, so it yields two formatted values. Values and labels no longer line up.

The third case is quieter. If the series at index 0 used to be one metric with one color and is now another with a different label and color, the line keeps the first bind's label and color. The flag reads the new colors from the series list, so the flag and the line disagree.

What I want is for a rebind to reconcile the chart's data sets with the bound series. A data set whose label and color still match its series keeps its instance and only gets new values, which preserves the current intent of not rebuilding what hasn't changed. A data set whose series now has a different label or color is replaced by a freshly configured one. Series past the old count get new configured data sets. Data sets past the new count are dropped.

One simpler option would be to fall back to `onInitialBind` whenever the count differs. That rebuilds `lineChartConfig` and runs `initialConfigure` again, which the existing code deliberately does only on the first bind or after the chart was emptied. It also fixes neither the same-count restyle case nor the flag mismatch for it. Another option is to call `setColor` and `setLabel` on the existing set in place. But `configureLineDataSet` probably applies the color to more than the line, such as circles or fill. Copying part of that styling here would drift from the real configuration. Building through the same factory is the only way to get exactly the styling a first bind would give.

To keep both paths identical, I pull the factory call out of `onInitialBind` into a private `createDataSet(entries, serie)` that resolves the label string and color exactly as the loop does now, including the trailing `false`. The initial loop then just adds `createDataSet(entries.get(i), data.get(i))`. A private `hasStyleOf(dataSet, serie)` compares the resolved label with `dataSet.getLabel()` and the resolved color with `dataSet.getColor()`. That relies on `configureLineDataSet` setting the line color as the set's first color, which is probably what it does, and it still has to be checked. If it doesn't, the match simply fails and the set gets rebuilt, which costs a little work but still draws correctly.

In the new `onReBind`, I fetch `getData()` once and walk the entries. At an index at or past `getDataSetCount()` I call `addDataSet`. Otherwise I either `setValues` on the matching set or replace the slot via `getDataSets().set(i, ...)`. In the library, `getDataSets` returns the chart data's own list, so replacing the slot keeps the order, and the order is what the flag relies on. Removing and re-adding would move the set to the end. After the loop, a static `removeSurplusDataSets(lineData, keep)` removes from the last index down to `keep`, so indices of kept sets never shift during removal. The `int` argument resolves to the library's `removeDataSet(int)` overload, not the data-set one.

The existing order at the end of `onReBind` still matters, and now for one more reason. Replacing a slot through the list bypasses the data's own min/max bookkeeping. So `getData().notifyDataChanged()` must run before `lineChartConfig.onDataChanged()` reads the y maximum, and before `notifyDataSetChanged()`. I extend that comment to say so. The edge cases are safe. `bind` has already returned for all-empty input, so at least one series exists and the chart never ends with zero data sets on this path. A single empty series inside otherwise non-empty data gets an empty entry list, which `setValues` and the factory already accept today on the first bind. Replacing data sets doesn't leave a dangling highlight, because `bind` clears the flag and the chart highlight first.

With these changes, the earlier examples behave well. Going from two series to three updates or rebuilds indices 0 and 1 and appends a configured set at index 2, and there is no exception. Going from two to one keeps or rebuilds index 0 and removes index 1, so only one line is drawn and `allValues` yields one value next to one label and one color. Same count with a changed label and color at index 0 yields a fresh data set in that slot, styled like a first bind, matching what the flag shows. Same count with unchanged style behaves exactly as today: same instances, new values.

Comments need mending in three places. The class header says later binds swap values into the existing sets, so it should describe the reconciliation. The comment at the top of `onReBind` claims reliance on a data set at each index and permanent first-bind styling, and both stop being true. I also add a sentence in `allValues` noting that there is one data set per bound series, so values line up with the flag's colors and labels. Public signatures and `bind`'s behaviour for existing callers stay as they are. The report screens that bind each chart instance once see no difference.

A test should bind two series, then three, and assert that `getData().getDataSetCount()` is 3 and nothing throws. Then it should bind one series and assert the count is 1, with the remaining set holding the new entries. It should also pin that rebinding the same series keeps the same data set instance at index 0, and that rebinding with a different color at index 0 yields a new instance whose `getColor()` equals the new resolved color.

@@ -2,9 +2,11 @@
  * A line chart view that takes a list of Series, converts them into styled line data and draws two
  * overlays above the chart: a flag for the selected x position and a centered no-data text. bind
  * is the entry point. It clears any highlight, then either shows the overlay and drops the data
- * when every series is empty, or builds data sets and configuration on the first bind, or swaps
- * values into the existing sets on later binds. Each bind re-registers the selection listener, so
- * flags read the latest series colors, labels and y formatter.
+ * when every series is empty, or builds data sets and configuration on the first bind, or
+ * reconciles the existing sets with the new series on later binds: sets whose series kept their
+ * label and color only get new values, restyled series get freshly configured sets, extra series
+ * get new sets and sets beyond the new series count are dropped. Each bind re-registers the
+ * selection listener, so flags read the latest series colors, labels and y formatter.
  */
 package com.meltetec.android.mcm.ui.customview.charts.line;
 
@@ -95,12 +97,7 @@
 
 		List<ILineDataSet> dataSets = new ArrayList<>();
 		for (int i = 0; i < entries.size(); i++) {
-			Series serie = data.get(i);
-			ILineDataSet dataSet = LineChartConfig.configureLineDataSet(
-					entries.get(i),
-					getResources().getString(serie.label()),
-					ContextCompat.getColor(getContext(), serie.color()), false);
-			dataSets.add(dataSet);
+			dataSets.add(createDataSet(entries.get(i), data.get(i)));
 		}
 		LineData lineData = LineChartConfig.configureLineData(dataSets, getResources());
 		// The config is created after the data sets are built and configured before setData;
@@ -113,25 +110,69 @@
 	}
 
 	public final void onReBind(List<Series> series, IAxisValueFormatter xFormatter, IAxisValueFormatter yAxis) {
-		// Relies on the chart already holding a data set at each series index. Values are replaced
-		// in place, so the styling from the first bind stays.
+		// Reconciles the chart's data sets with the new series, index by index. A set whose label
+		// and color still match its series keeps its instance and only gets new values; a set whose
+		// series changed style is replaced in the same slot by a freshly configured one, so it looks
+		// as it would after a first bind. Series beyond the old count get new sets and sets beyond
+		// the new count are dropped, so the chart always holds one set per bound series.
 		lineChartConfig.updateFormatters(xFormatter, yAxis);
 		LineChartAdapter adapter = new LineChartAdapter();
 		List<List<Series.Entry>> serieEntries = Series.extractEntries(series);
 		List<List<Entry>> entries = adapter.toChartEntries(serieEntries);
 
+		LineData lineData = getData();
 		for (int i = 0; i < entries.size(); i++) {
-			LineData lineData = getData();
-			((LineDataSet) lineData.getDataSetByIndex(i)).setValues(entries.get(i));
-		}
+			Series serie = series.get(i);
+			if (i >= lineData.getDataSetCount()) {
+				lineData.addDataSet(createDataSet(entries.get(i), serie));
+				continue;
+			}
+			ILineDataSet existing = lineData.getDataSetByIndex(i);
+			if (hasStyleOf(existing, serie)) {
+				((LineDataSet) existing).setValues(entries.get(i));
+			} else {
+				// Replaced in place so the order of the sets keeps matching the order of the series.
+				lineData.getDataSets().set(i, createDataSet(entries.get(i), serie));
+			}
+		}
+		removeSurplusDataSets(lineData, entries.size());
 
 		bindHighlight(series, yAxis);
-		// The order matters: the data recomputes its min and max first, so onDataChanged reads the
-		// new y maximum for the left axis, and notifyDataSetChanged then lets the chart pick up
-		// both the data and the axis changes.
+		// The order matters: the data recomputes its min and max first, which also covers sets
+		// replaced directly in the list, so onDataChanged reads the new y maximum for the left
+		// axis, and notifyDataSetChanged then lets the chart pick up both the data and the axis
+		// changes.
 		getData().notifyDataChanged();
 		lineChartConfig.onDataChanged();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a styled data set for one series, the same way for the first bind and for series that
+	 * are added or restyled on a later bind.
+	 */
+	private ILineDataSet createDataSet(List<Entry> entries, Series serie) {
+		return LineChartConfig.configureLineDataSet(
+				entries,
+				getResources().getString(serie.label()),
+				ContextCompat.getColor(getContext(), serie.color()), false);
+	}
+
+	/**
+	 * Whether a data set built earlier still carries the label and line color of the given series,
+	 * so that only its values need replacing.
+	 */
+	private boolean hasStyleOf(ILineDataSet dataSet, Series serie) {
+		String label = getResources().getString(serie.label());
+		int color = ContextCompat.getColor(getContext(), serie.color());
+		return label.equals(dataSet.getLabel()) && dataSet.getColor() == color;
+	}
+
+	private static void removeSurplusDataSets(LineData lineData, int keep) {
+		// Removed from the end so the indices of the kept data sets stay put.
+		for (int i = lineData.getDataSetCount() - 1; i >= keep; i--) {
+			lineData.removeDataSet(i);
+		}
 	}
 
 	private void bindHighlight(final List<Series> series, final IAxisValueFormatter yFormatter) {
@@ -157,7 +198,9 @@
 				return Lists.transform(getData().getDataSets(),
 						(dataSet) -> {
 							// Takes each data set's entry closest to the selected x; an empty data
-							// set gives null, shown as an empty string. Because the list is a
+							// set gives null, shown as an empty string. The chart holds one data
+							// set per bound series, so the values line up with the flag's colors
+							// and labels. Because the list is a
 							// view, formatting happens when it is read, and the null axis argument
 							// is ignored by NumberYAxisFormatter.
 							Entry entry = dataSet.getEntryForXValue(x, 0);
